The hub list shows hubs the user does not control in a different color, but otherwise treats them exactly like controlled ones. Every row shows the next arrow, and every row can be tapped. The list suggests that any hub can be picked, even though only Control hubs are really usable. Non-controlled hubs should stay in the list, in their own color, but should no longer look or act selectable. They should show no arrow and the list should ignore taps on them. This must hold when rows are recycled, and the row layout must not jump.

Today the adapter binds each HostBox into a recycled row. When a row is first inflated it gets some one-time setup. The icon is set to GONE, the name gets a left margin, and the ViewHolder constructor makes iv_next VISIBLE. After that, each bind only sets the name text and picks the text color. The color is black when getHostStatus() is HostBox.HostStatus.Control and hub_not_control_color otherwise. Status therefore affects only the color. The arrow stays visible on every row, and nothing tells the list that some rows should not respond.

That gap is the problem. In a ListView, the adapter's isEnabled(position) decides whether a row can be clicked and highlighted. This adapter does not override it, so it probably inherits BaseAdapter's default of true through AppBaseAdapter. As a result, a tap on a non-controlled hub reaches the activity's item click listener just like a tap on a controlled one. The trailing arrow also promises a next step on every row. The hub list is used from the add-new-location screen, so the user can apparently start adding a location against a hub they cannot control. Whatever guard the activity has for that case is probably reached only after the tap.

I want the status to drive three things together: the color, the arrow and whether the row is enabled. The first design choice is where the enabled decision lives. It could be done in the activity by ignoring clicks on non-control items. But then the row would still flash the pressed selector and still show an arrow, and every future screen that reuses this adapter would have to repeat the check. Overriding isEnabled(position) and areAllItemsEnabled() in the adapter puts the rule next to the color rule it mirrors. ListView then skips both the click callback and the selector for those rows. areAllItemsEnabled() has to return false, because ListView uses it to decide whether it needs to ask per position at all.

To keep the three effects from drifting apart, I pull the status test into one small helper, isControl(HostBox). Both getView and isEnabled call it. isEnabled looks the item up in mList by position, the same way getView already does, so both always agree about a given row.

The second choice is about the arrow. Today it is made visible once in the ViewHolder constructor, and the comment there relies on that staying true across recycling. That no longer holds once visibility depends on the hub. A row inflated for a Control hub may later be recycled for a non-control hub, and the reverse. So the constructor stops touching iv_next. The holder gets a cached lookup for it in the same lazy style as getIvIco and getTvName, and getView sets the visibility on every bind. The comment on the color now has to say that color, arrow and enabled state are all refreshed per bind, for the same recycling reason. The header comment also claimed the arrow is part of the one-time setup, so it needs rewriting to match.

For the hidden arrow I use INVISIBLE rather than GONE. The row is a RelativeLayout; the name's layout params are cast to RelativeLayout.LayoutParams. The name may well be laid out relative to the arrow. With GONE the name could stretch further on some rows than on others, and the text would be clipped differently from row to row. INVISIBLE keeps the arrow's space, so controlled and non-controlled rows line up. I keep the lookup typed as a plain View, because I only need setVisibility and I don't want to assume what widget iv_next really is.

I also call setEnabled(control) on the row view itself. ListView already ignores disabled positions, but the row's own background then reports the disabled state too. A state-list background on the row itself in item_data will render consistently with the list's view of the row. This is also set on every bind, so a recycled row cannot keep a stale disabled flag.

Two concrete cases show the difference. Take a hub named "Home" with status Control. Today it binds with black text and a visible arrow, and a tap reaches the listener. After the change it behaves the same: black, arrow VISIBLE, isEnabled true. Now take a hub "Office" whose status is anything other than Control. Today it gets hub_not_control_color, a visible arrow, and a tap still fires the activity's listener. After the change it keeps hub_not_control_color, the arrow becomes INVISIBLE, the row view is disabled and isEnabled returns false, so the tap does nothing. If a row first showed "Office" and is then recycled for "Home", the bind flips the arrow back to VISIBLE and re-enables the row.

The edge cases are mostly about recycling and about callers. Because every per-status property is now written unconditionally on bind, the order in which rows are reused cannot leak state. The constructor signature stays the same, so both ways the activity builds the adapter keep compiling. The behaviour change callers will notice is intended: the item click listener is no longer invoked for non-Control hubs. Any code in the activity that reacted to such taps, for example with a warning, will probably go quiet. That is worth checking, though the task asks for exactly this.

A test should pin down a few points. isEnabled follows getHostStatus() for each position, and areAllItemsEnabled() is false. After binding a non-Control hub, iv_next is INVISIBLE and the row view is disabled. Rebinding the same convertView with a Control hub restores the arrow to VISIBLE and enables the row, with black text.

@@ -1,8 +1,10 @@
 /*
- * Shows hub boxes as rows with each hub's name. The name is black when the hub's status is Control
- * and uses a separate color otherwise. New rows get one-time setup when first inflated: the icon
- * is hidden, the name gets a left margin and the next arrow is shown. Recycled rows keep that
- * setup and only have their text and color refreshed.
+ * Shows hub boxes as rows with each hub's name. Only hubs whose status is Control can be picked:
+ * their rows are enabled, their name is black and they show the next arrow. Other hubs are listed
+ * in a separate color, without the arrow, and their rows are disabled so the list ignores taps on
+ * them. New rows get one-time setup when first inflated: the icon is hidden and the name gets a
+ * left margin. Recycled rows keep that setup and have their text, color, arrow and enabled state
+ * refreshed on every bind.
  */
 package com.solmeno.id.adapter;
 
@@ -27,6 +29,26 @@
 		this.context = context ; 
 	}
 
+	/**
+	 * Some rows (hubs that are not controlled) cannot be picked, so the list must ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be clicked and highlighted only when its hub is controlled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isControl((HostBox)mList.get(position));
+	}
+
+	private boolean isControl(HostBox hostBox) {
+		return hostBox.getHostStatus() == HostBox.HostStatus.Control;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -47,13 +69,17 @@
 		TextView tvName = vh.getTvName();
 		HostBox hostBox = (HostBox)mList.get(position);
 		tvName.setText(hostBox.getName());
-		// The color is set on every bind because a recycled row may have shown a hub with a
-		// different status.
-		if(hostBox.getHostStatus() == HostBox.HostStatus.Control){
+		// Color, arrow and enabled state are set on every bind because a recycled row may have
+		// shown a hub with a different status.
+		boolean control = isControl(hostBox);
+		if(control){
 			tvName.setTextColor(context.getResources().getColor(com.zf.iosdialog.R.color.black));
 		}else{
 			tvName.setTextColor(context.getResources().getColor(R.color.hub_not_control_color));
 		}
+		// INVISIBLE rather than GONE so the name keeps the same width on every row.
+		vh.getIvNext().setVisibility(control ? View.VISIBLE : View.INVISIBLE);
+		convertView.setEnabled(control);
 		
 		return convertView;
 	}
@@ -63,11 +89,10 @@
 		private View view;
 		private TextView tvName;
 		private ImageView ivIco;
+		private View ivNext;
 
 		public ViewHolder(View view) {
 			this.view = view;
-			// Runs once per inflated row, so the arrow stays visible across recycling.
-			view.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -86,5 +111,15 @@
 			}
 			return tvName;
 		}
+
+		/**
+		 * The next arrow; its visibility is set on every bind from the hub's status.
+		 */
+		public View getIvNext() {
+			if (ivNext == null) {
+				ivNext = view.findViewById(R.id.iv_next);
+			}
+			return ivNext;
+		}
 	}
 }
